The click handler of the feedback screen does everything inline. One switch case reads the text, assembles the form POST, sends it, parses the reply and picks the toast, with the reply logic buried in a callback inside an if inside a switch. That makes the rule for what counts as an accepted reply hard to find and risky to change. Please restructure it so that the request, the interpretation of the reply and the resulting user message can each be read on their own. What users and the server see must stay exactly the same.

The case for feed_back_btn in onClick currently has at least four jobs. It checks the typed text, puts together a URL, a form body and a request, hands them to OkHttp, and then, inside the anonymous Callback, turns the body into a FeedBackBean and decides between two toasts. None of these is complicated alone. The trouble is that they are stacked in one place, so the reply handling sits under a switch, an if, an anonymous class and a method before its own try and if even begin.

The part most worth reading is the one hardest to reach. Whether feedback was accepted depends on two things, the bean being non-null and its code being 200, and the null case is prepared some lines earlier by a catch that assigns null to the field. To follow that, I have to track feedBackBean as a field that is written in two branches and then tested, all at the deepest indentation. The number 200 also looks like an HTTP status, and a comment is needed to say that it is not.

I want the click handler to read as one short sequence: check the text, build a client, send the request for this text, show what came back. That means three private methods, one that builds the request from the content, one that parses a body into a bean or null, and one that stores the bean and talks to the user. The accepted code becomes a named constant, REPLY_CODE_OK, whose comment says it is the value inside the JSON.

An obvious alternative is to move the whole case into a single method. That empties the switch but only relocates the nesting, since the callback and its try would still be wrapped around the decision. Another is a named Callback class of its own, but it would need a reference to the activity for finish() and for the feedBackBean field, which is more machinery than one screen deserves. Private methods on the activity reach both directly.

I leave the emptiness check and its toast where they are. It is a plain two-way choice at the top of the case, and once the long branch shrinks, the else is close enough to its if to be read together. Inverting it would mean reindenting the client and callback for no gain in clarity.

Take a body of {"code":500}. Today parseObject gives a bean whose code is 500, the condition is false, and the long error toast appears while the screen stays open. With the new methods, parseReply returns the same bean, showReply finds that 500 differs from REPLY_CODE_OK, shows the same long toast and returns before finish(). For {"code":200}, both forms show the short thanks toast and then close the activity, in that order.

The awkward bodies need the same care. An empty body parses to null without an exception, and a body such as a line of HTML makes fastjson throw JSONException, which the present catch turns into null. parseReply gives null for both, one by returning the parser's result and the other from its catch. I keep the catch as narrow as it is, on JSONException only, so nothing else starts being swallowed. In showReply the null test comes first in the or-condition, so getCode() is never called on a missing bean.

feedBackBean is a public field, so I treat it as something other code may read. It must still be replaced by every reply, including with null for an unusable one. Assigning it from parseReply does that in a single statement, where today the try and the catch each write it. I do not turn it into a local or change its visibility, although the class would look tidier for it.

Timing and threads need a check because the code moves. buildFeedBackRequest is called as an argument to newCall, so the domain and the token are still read on the thread that handles the tap, before anything is queued. The only shift is that the domain is now read after the client is built and the token is read rather than before both, and building a client does not depend on it. showReply is called from onResponse, so the toast and finish() run on OkHttp's worker thread exactly as they do now. I say so in its comment, since the method no longer sits visibly inside the callback.

The body must still be read only once. I keep the string() call inside onResponse, next to the comment that explains this restriction, and pass the resulting text on. showReply and parseReply therefore deal with a String and never with a Response, so neither can consume the body a second time by accident. An IOException from reading still leaves through onResponse, whose signature already declares it.

For callers nothing moves. SetActivity starts this screen with a bare Intent, and the generated view binding works on an activity instance, and neither depends on anything I am rearranging. The new members are all private. On the wire, the path, the POST method, the form keys token and content and their order are the same, so the server receives the same request for the same text.

If tests are added, they should pin down the reply rule first: code 200 gives the thanks toast and a finished activity, while code 500, an empty body and a non-JSON body each give the error toast and leave the activity open, with feedBackBean null in the last two cases. A second group should capture the outgoing request and compare its path and its two form fields. A good one to include is text made only of spaces, because TextUtils.isEmpty lets it through and it should still be sent unchanged.

@@ -35,6 +35,10 @@
  * 客户反馈界面
  */
 public class FeedBackActivity extends BaseActivity {
+    // Value of the code field inside the JSON reply that marks accepted feedback. It is not the
+    // HTTP status; an HTTP 200 whose body carries code 500 is still an error.
+    private static final int REPLY_CODE_OK = 200;
+
     @BindView(R.id.edt_feedback_content)
     EditText mFeedBackEditText;
     @BindView(R.id.feed_back_btn)
@@ -75,23 +79,14 @@
                 // TextUtils.isEmpty treats null and "" alike; text made only of spaces still
                 // counts as content and is sent.
                 if (!TextUtils.isEmpty(feedBackContent)) {
-                    String feedBackUrl = urlBuilder.getDomain() + "/api/getSuggest";
                     // A new client is built on every send, so nothing is shared between
                     // submissions.
                     OkHttpClient client = new OkHttpClient.Builder()
                             .build();
-                    FormBody requestBody = new FormBody.Builder()
-                            .add("token", MyApplication.getToken())
-                            .add("content", feedBackContent)
-                            .build();
-                    final Request request = new Request.Builder()
-                            .url(feedBackUrl)
-                            .post(requestBody)
-                            .build();
 
                     // enqueue returns at once and OkHttp runs the callback on a worker thread, so
                     // the click handler is done before any reply arrives.
-                    client.newCall(request).enqueue(new Callback() {
+                    client.newCall(buildFeedBackRequest(feedBackContent)).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
 
@@ -101,27 +96,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // string() reads the whole body into memory and can be called only
                             // once per response.
-                            String res = response.body().string();
-                            // The parsed reply is kept in a public field, so it outlives this
-                            // callback and is replaced on every submission. An empty body parses
-                            // to null and one that is not JSON throws; both count as an error.
-                            try {
-                                feedBackBean = JSON.parseObject(res,FeedBackBean.class);
-                            } catch (JSONException e) {
-                                feedBackBean = null;
-                            }
-                            // Success is decided by the code field inside the JSON, not by the
-                            // HTTP status; an HTTP 200 whose body carries code 500 takes the error
-                            // branch.
-                            if (feedBackBean != null && feedBackBean.getCode() == 200) {
-                                // 提交成功
-                                ToastUtils.showShortToast("提交成功，感谢您的反馈与建议！");
-                                FeedBackActivity.this.finish();
-
-                            }else {
-                                ToastUtils.showLongToast("程序异常，请联系人工客服处理~");
-                            }
-
+                            showReply(response.body().string());
                         }
                     });
                 } else {
@@ -131,4 +106,45 @@
         }
 
     }
+
+    /**
+     * Builds the form POST that carries the session token and the text the user typed.
+     */
+    private Request buildFeedBackRequest(String content) {
+        FormBody requestBody = new FormBody.Builder()
+                .add("token", MyApplication.getToken())
+                .add("content", content)
+                .build();
+        return new Request.Builder()
+                .url(urlBuilder.getDomain() + "/api/getSuggest")
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Parses a reply body. An empty body and one that is not JSON both give null.
+     */
+    private FeedBackBean parseReply(String res) {
+        try {
+            return JSON.parseObject(res, FeedBackBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how the submission went and closes the screen if it was accepted. Called
+     * from the OkHttp callback, so it runs on a worker thread.
+     */
+    private void showReply(String res) {
+        // The parsed reply is kept in a public field and is replaced by every reply.
+        feedBackBean = parseReply(res);
+        if (feedBackBean == null || feedBackBean.getCode() != REPLY_CODE_OK) {
+            ToastUtils.showLongToast("程序异常，请联系人工客服处理~");
+            return;
+        }
+        // 提交成功
+        ToastUtils.showShortToast("提交成功，感谢您的反馈与建议！");
+        finish();
+    }
 }
